Rotating the device or any other configuration change makes the app restart itself. Whatever screen the user was on is thrown away, the splash runs again and the home screen comes back. The bottom bar and the back-button state forget where the user was. An open exit dialog vanishes. The launch counter goes up as if the app had been started again. The shared background thread is torn down and rebuilt for nothing.

A recreated main activity should keep the screen, the bar state and an open exit dialog. It should not count the recreation as a start, and it should keep the background thread running.

Today onCreate behaves the same whether or not it receives a saved state. It always increments COUNT_START, always commits a replace of content_frame with a fresh SplashFragment, and always hides the bottom bar. currentFragmentId is a plain instance field that starts at 0. After a rotation, the new instance therefore believes it is on the splash, whatever the user was actually looking at.

The cause is that nothing of the activity's own navigation state is written to the Bundle. The fragment manager already restores the fragment that was in content_frame during super.onCreate(savedInstanceState), together with its arguments. The activity then throws that restored fragment away by unconditionally replacing it with the splash. Per the comment in onCreate, the splash then opens the home screen through showFragment, so the user lands on home instead of where they were.

Take one example. The user is on the history tab, so currentFragmentId is 3 and the bar is visible, and then rotates. Under the present lines the recreated instance has currentFragmentId 0, the bar is GONE and a splash replaces the restored SpeedHistoryFragment. COUNT_START goes from, say, 5 to 6. A back press in that window hits the currentFragmentId == 0 branch and opens the exit dialog. Under the new lines currentFragmentId comes back as 3. The bar is set VISIBLE because 3 is neither 11 nor 1 nor 0. No splash transaction is committed, so the restored history fragment stays, and COUNT_START stays at 5.

The second example concerns the exit dialog. Suppose it is open when the device rotates. It is a Dialog created with the old activity as its context. Nothing dismisses it in onDestroy, so the old window is leaked. The new instance builds a fresh, non-cancelable dialog that is never shown, and the user's pending yes-or-no choice silently disappears. With the change, onSaveInstanceState records exitDialog.isShowing(). onDestroy dismisses the dialog if it is showing, and the recreated onCreate shows the new dialog again when the saved flag is true.

I am choosing onSaveInstanceState over other routes. One alternative is locking orientation in the manifest or declaring configChanges. That only covers rotation, not process death or other configuration changes, and it lives outside this class anyway. Another is a static field, in the way bottomNavigationView and ThreadHolder.thread are static. A static field would survive rotation but not process restore, and it would also leak across unrelated launches. The Bundle is the mechanism the platform gives for exactly this. An int and a boolean are cheap to store.

For the splash, I keep the existing transaction code as it is but wrap it in savedInstanceState == null. On a recreation the fragment manager has already put the right fragment back, including the args that MainFragment and DetailHistoryFragment received. So there is no need to call showFragment again, and calling it would only build a second, argument-less copy of the screen. One consequence is that if the user rotated while the splash itself was up, the restored SplashFragment comes back and carries on from there. Its own code will probably call showFragment as before; that still has to be checked, but nothing in the activity depends on it.

For the bar, the rule "hidden for 11 and 1, shown for everything else" is inline in showFragment today. The restore path needs the same rule, so I pull it into a small private helper, isBottomNavigationShownFor, and use it in both places. The restore path needs one extra condition: a saved id of 0 means the splash was up, and the helper alone would answer "shown" for 0. So the restore branch hides the bar when the id is 0. I do not fold 0 into the helper, because that would quietly change showFragment's behaviour for an id nobody passes today. The comment above the showFragment line keeps describing the same rule.

The launch counter moves inside the same savedInstanceState == null check. The key and the stored int format stay as they are; only recreations that carry saved state stop bumping it. Given the name COUNT_START, that is the intended meaning, and the class comment is updated to say "fresh starts" rather than "creations", and the inline comment to say "started from scratch". A process restore also carries saved state and is not counted. I think that is right, since the user did not launch anything.

The background thread is the last piece. onDestroy currently interrupts ThreadHolder.thread and nulls it on every destruction, including the one in the middle of a rotation. onResume of the new instance then starts a brand-new BackgroundThread. Checking isChangingConfigurations() lets onDestroy leave the thread alone in that case. The new instance's onResume then sees a non-null thread and reuses it, exactly as the existing comment there describes for repeated resumes. A real finish still interrupts and clears it. Process death needs no handling, because the static is null in a new process anyway. The class header comment about the thread's lifetime is updated to match.

Order of callbacks matters for the dialog flag. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it, but always before onDestroy. So the isShowing() value is recorded before onDestroy dismisses the dialog. The dismiss guards on isShowing() so a normal finish with the dialog closed does nothing extra. Showing the dialog from onCreate is fine because the activity's window token exists by then. The dialog is fully built with its content view and listeners just above, before the restore block runs.

What stays the same: showFragment's id-to-fragment mapping, onBackPressed's ordinal switch, tab handling in onNavigationItemSelected, the theme observation and the exit dialog's content and listeners. SpeedHistoryAdapter still calls showFragment(4, args) and gets the same replace and bar visibility. The Yes and No listeners still dismiss the public exitDialog field. The two new keys are private constants, so nothing outside sees them. The BottomNavigationView keeps restoring its own selected item through normal view state, as it has an id.

One edge case remains around currentFragmentId after restore. The id is now non-zero whenever the user was past the splash. onBackPressed will therefore run its ordinal switch instead of going straight to the exit dialog, which is the behaviour the user would have had without the rotation. onNavigationItemSelected also compares against the restored id. Tapping the already-shown tab after a rotation therefore stays a no-op, instead of replacing the restored screen as it would today when the id has been reset to 0.

A test should drive the activity with an activity scenario. The first case calls showFragment(3, null), recreates, and asserts that currentFragmentId is 3, that mBottomNavigation is VISIBLE and that content_frame holds a SpeedHistoryFragment rather than a splash. The second case reads COUNT_START before and after recreate() and expects no change, but expects an increment on a fresh launch. The third opens exitDialog, recreates, and expects the new instance's dialog to be showing. The fourth captures ThreadHolder.thread, recreates, and asserts the same thread object is still alive. After finishing the activity, ThreadHolder.thread should be null. The last case recreates while the id is 0 and expects the bar to stay GONE.

@@ -2,9 +2,12 @@
  * Hosts the app's screens as fragments swapped into content_frame, starting from a splash screen,
  * with a bottom navigation bar for the main tabs. showFragment records the current screen id,
  * toggles the bar and replaces the fragment; tab taps and most back presses go through it, while
- * other back presses open a non-cancelable exit dialog. The activity also counts its creations in
+ * other back presses open a non-cancelable exit dialog. The activity also counts its fresh starts in
  * shared preferences and observes the shared theme LiveData. It owns the lifetime of the static
- * background thread in ThreadHolder, starting it on resume and interrupting it on destroy.
+ * background thread in ThreadHolder, starting it on resume and interrupting it on destroy unless the
+ * activity is only being recreated for a configuration change. The current screen id and whether
+ * the exit dialog is open are saved with the instance state, so a recreated activity keeps the
+ * screen the user was on instead of going back through the splash.
  */
 package com.valritia.fiveg.speedtest;
 
@@ -55,6 +58,12 @@
 import style.FragmentSwitch;
 
 public class MainActivity extends CompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, Observer {
+    /**
+     * Keys under which the current screen id and the exit dialog's visibility survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     public Dialog exitDialog;
     /**
      * Static reference to the bar found in onCreate; each new instance of the activity overwrites
@@ -64,8 +73,9 @@
     @BindView(R.id.bottom_navigation)
     public BottomNavigationView mBottomNavigation;
     /**
-     * Last id passed to showFragment; it stays 0 until the first call, and onBackPressed treats 0
-     * as a reason to show the exit dialog.
+     * Last id passed to showFragment, or the id saved by a previous instance when the activity
+     * is recreated; it stays 0 until the first call, and onBackPressed treats 0 as a reason to
+     * show the exit dialog.
      */
     public int currentFragmentId;
 
@@ -87,20 +97,27 @@
         DialogStyle.themeLiveData.observe(this, this);
 
         SharedPreferences preferences = PreferencesHelper.preferences;
-        // Counts how many times this activity has been created; apply() writes the new count
-        // asynchronously.
-        int countStart = preferences.getInt("COUNT_START", 0);
-        countStart++;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("COUNT_START", countStart);
-        editor.apply();
-
-        SplashFragment fragment = new SplashFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        // start with the splash; it opens the home screen through showFragment
-        BackStackRecord transaction = new BackStackRecord(manager);
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        // Counts how many times this activity has been started from scratch; a recreation that
+        // carries saved state, such as after a rotation, is not counted. apply() writes the new
+        // count asynchronously.
+        if (savedInstanceState == null) {
+            int countStart = preferences.getInt("COUNT_START", 0);
+            countStart++;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("COUNT_START", countStart);
+            editor.apply();
+        }
+
+        // Start with the splash on a fresh launch; it opens the home screen through showFragment.
+        // On a recreation the fragment manager has already restored the screen that was shown,
+        // together with its arguments, so replacing it with a new splash would lose it.
+        if (savedInstanceState == null) {
+            SplashFragment fragment = new SplashFragment();
+            FragmentManager manager = getSupportFragmentManager();
+            BackStackRecord transaction = new BackStackRecord(manager);
+            transaction.replace(R.id.content_frame, fragment);
+            transaction.commit();
+        }
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -118,15 +135,40 @@
         ((LinearLayout) exitDialog.findViewById(R.id.rl_yes)).setOnClickListener(new ExitYesListener(this));
         ((LinearLayout) exitDialog.findViewById(R.id.rl_no)).setOnClickListener(new ExitNoListener(this));
         // The bar stays hidden while the splash is up; showFragment makes it visible for later
-        // screens.
-        setBottomNavigationVisibility(View.GONE);
+        // screens. A recreated activity takes back the screen id it saved, shows or hides the bar
+        // for that screen (id 0 means the splash was up), and reopens the exit dialog if it was
+        // open.
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+            setBottomNavigationVisibility(currentFragmentId != 0 && isBottomNavigationShownFor(currentFragmentId) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                exitDialog.show();
+            }
+        } else {
+            setBottomNavigationVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog's state is recorded before it gets dismissed there.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
 
 
     @Override
     public void onDestroy() {
-        // Interrupting and clearing the shared thread lets the next onResume start a fresh one.
-        if (ThreadHolder.thread != null) {
+        // The dialog is tied to this instance's window; dismissing it keeps a recreation from
+        // leaking it. Whether it was open has already been saved in onSaveInstanceState.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // A recreation for a configuration change keeps the shared thread running so the new
+        // instance reuses it in onResume. Otherwise interrupting and clearing it lets the next
+        // onResume start a fresh one.
+        if (ThreadHolder.thread != null && !isChangingConfigurations()) {
             ThreadHolder.thread.interrupt();
             ThreadHolder.thread = null;
         }
@@ -148,7 +190,7 @@
     public void showFragment(int fragmentId, Bundle args) {
         currentFragmentId = fragmentId;
         // The bar is hidden only for ids 11 and 1; every other id shows it.
-        setBottomNavigationVisibility(currentFragmentId != 11 && currentFragmentId != 1 ? View.VISIBLE : View.GONE);
+        setBottomNavigationVisibility(isBottomNavigationShownFor(currentFragmentId) ? View.VISIBLE : View.GONE);
         FragmentManager manager = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(manager);
         transaction.mTransition = 4097;
@@ -265,6 +307,13 @@
         }
     }
 
+    /**
+     * Whether a screen id gets the bottom bar: only ids 11 and 1 hide it.
+     */
+    private boolean isBottomNavigationShownFor(int fragmentId) {
+        return fragmentId != 11 && fragmentId != 1;
+    }
+
     public void setBottomNavigationVisibility(int visible) {
         // Does nothing when the binding has not set mBottomNavigation.
         if (mBottomNavigation != null) mBottomNavigation.setVisibility(visible);
